When the guide's start button is tapped before the server config answer has arrived, the login requirement is still unknown. The guide then always opens the main screen, so users on a channel or recommend id that must log in skip the login screen. A tap that comes early should wait for the answer and then go where the config says. The wait should last only a few seconds, so a slow or failed request never leaves the user stuck. Once the answer is in, taps should behave as they do today.

The guide decides between login and the main activity at the moment the start button is tapped. The click handler calls Global's setFirstUser(true) and then startTabMain, which reads isLogin once. It pushes LoginFragment if the flag is true and otherwise starts FbspActivity, and in both cases it finishes. The flag is only ever set inside startIsLogin, and startIsLogin only runs from the result callback of the ConfigListPack request. That request fires only after Util hands back a recommend id through recommendId. So there are two network-dependent hops between onCreate and the moment isLogin becomes meaningful.

The field's own comment admits the gap. If the button is tapped before the response, isLogin is still false and the main activity opens. On a fast connection the user spends long enough on four pages that this rarely bites. But nothing prevents someone from swiping straight to the last page and tapping. Then a user whose channel or recommend id demands login lands on the main screen instead. The main activity probably runs the same matching on its own, which is why the startIsLogin comment calls it "the same matching". Even so, the guide is the place that is meant to route first-time users, and today that routing is a race.

What I want is for an early tap to mean "go as soon as you know". I track two facts. The first is whether the login check has settled: a response was handled, came back empty, or failed. The second is whether a tap is waiting on that. If the check has settled when the button is tapped, startTabMain runs immediately, exactly as now. If it has not, the tap is remembered and the button is disabled so a second tap cannot queue another navigation. Navigation then happens when the check settles. Every end of the request must count as settling. That means the success path after startIsLogin, the early return on an empty map, and the empty fault callback, which today does nothing at all.

The request may also never answer. The fault callback may not fire quickly, or Util may never deliver a recommend id, in which case no request is made at all. A waiting tap therefore needs a ceiling. I post a Runnable on the start button with postDelayed for a fixed timeout, three seconds, held in a new constant. If the check still has not settled when it fires, the guide falls back to today's behaviour and opens the main activity with isLogin false. That keeps the worst case bounded: the user waits at most three seconds longer than now, and only when the network is actually slow.

I considered simpler shapes that the code itself hints at. One is to keep the start button disabled or hidden until the config arrives. onPageSelected already controls its visibility, so that would be easy. But offline that would trap the user on the last page forever with no way in. Another is to keep going to FbspActivity and rely on the main activity's own check. That gives up the guide's routing entirely and makes the early-tap and late-tap experiences differ for the same user. Deferring the single tap with a timeout keeps today's behaviour for every tap that comes after the response, and only changes the racy case.

Both the timeout Runnable and the settle path end in the same small helper. It does nothing unless a tap is waiting and the activity is not finishing. Otherwise it clears the waiting flag, removes the pending timeout, and calls startTabMain. Because the flag is cleared before navigation, whichever of the two fires first wins, and the other finds nothing waiting. So there is exactly one startActivity or Nav.push and one finish per tap. Clearing the timeout when the response wins is not strictly needed given the flag, but it avoids a stray callback holding the activity.

Threading needs a little care. I do not know on which thread HttpComm delivers result and fault. It is probably the main thread, but the settle step touches the button through removeCallbacks and then starts an activity or pushes a fragment. So I route the settle step through runOnUiThread. The timeout is posted on the view, so it already runs on the main thread, and the two flags are then only read and written there. startIsLogin still sets isLogin in the callback itself, as it does today. The settle step posted afterwards runs after that assignment, so by the time startTabMain reads the flag it holds the answer.

onStop finishes the activity unconditionally. Suppose the user taps early and then leaves the app during the wait. A late response or the timeout must not start anything from a finished guide. The isFinishing check in the helper covers that, and onStop also removes the pending timeout from the button, so nothing is left posted once the guide is gone.

recommendId can in principle arrive more than once, and each arrival makes its own request. The first request to end now marks the check settled. A waiting tap then proceeds on that answer, just as a tap after the first response does today. A later response can still flip isLogin to true, but only a tap that comes after it would see that. That matches the present semantics, and I keep it rather than inventing a rule for merging several answers.

Take a concrete case. The user taps at one second, and the response arrives at two seconds with the entry "android.app.login" mapped to true. Today the tap at one second reads isLogin as false and starts FbspActivity. The response then arrives at a finished activity and changes nothing. With the new lines the tap at one second finds the check unsettled, disables the button, and schedules the three-second timeout. At two seconds startIsLogin sets isLogin, the settle step finds the tap waiting, cancels the timeout and calls startTabMain, and the login fragment is pushed.

A second case covers a request that never answers. The user taps at one second and no response or fault comes. Today FbspActivity opens at once. With the new lines the guide waits, the timeout fires at four seconds, finds the tap still waiting, and opens FbspActivity with isLogin false. If instead the response arrived before the tap, at any time, the tap goes straight through startTabMain with the already-known flag, identical to the current behaviour.

Some comments become wrong and need fixing. The class header says startTabMain reads the flag "at click time", and the isLogin comment says an early tap opens the main activity. Both must now describe the wait and the timeout fallback. The startIsLogin comment, that a match only sets isLogin which startTabMain reads later, stays true. No caller is affected. SplashActivity only starts the guide with an Intent, and the start-flow test only checks the screen type. No public method changes its name or signature, and getMustIsLogin, gotoLogin and recommendId keep their shapes.

A test should pin down four things. A tap before the response, followed by a response that requires login, ends on the login screen. A tap before a fault ends on the main activity without waiting for the timeout. A tap with no answer ends on the main activity after the timeout. Two quick taps produce only one navigation. It should also confirm that a tap after the response still navigates immediately, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Shows a four-page image guide and, on the last page, an animated start button that calls
  * Global's setFirstUser(true) and leaves for either login or the main tab activity. While the
  * pages are shown, Util returns the recommend id through the recommendId callback, which fetches a
- * server config map. startIsLogin sets isLogin when a true entry matches, and startTabMain reads
- * that flag at click time. The activity finishes itself when stopped or after the start button is
- * handled.
+ * server config map. startIsLogin sets isLogin when a true entry matches. A tap on the start
+ * button that comes before the config check has settled waits for it, up to a short timeout, and
+ * startTabMain then reads the flag. The activity finishes itself when stopped or after the start
+ * button is handled.
  */
 package info.zalvevan.fbsp.main;
 
@@ -61,10 +62,35 @@
     private ImageView mSplash_start;
     private GuideAdapter guideAdapter;
     /**
-     * Set only by startIsLogin after the config response arrives; if the start button is tapped
-     * before that, it is still false and the main activity opens.
+     * Set only by startIsLogin after the config response arrives. A tap that comes earlier waits
+     * for the check to settle; only when it does not settle within LOGIN_CHECK_TIMEOUT does the
+     * main activity open with this still false.
      */
     private boolean isLogin;
+
+    /**
+     * Longest time, in milliseconds, a tap on the start button waits for the login check before it
+     * falls back to the main activity.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT = 3000;
+
+    /**
+     * True once the config request has answered, come back empty or failed, so isLogin is final.
+     */
+    private boolean loginChecked;
+
+    /**
+     * True while a tap on the start button waits for the login check to settle.
+     */
+    private boolean startPending;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The check did not settle in time: go on with whatever isLogin holds now.
+            startIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +149,18 @@
         mSplash_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startPending) {
+                    return;
+                }
                 Global.getInstance().setFirstUser(true);
-                startTabMain();
+                if (loginChecked) {
+                    startTabMain();
+                    return;
+                }
+                // The login check has not settled yet: wait for it instead of guessing.
+                startPending = true;
+                mSplash_start.setEnabled(false);
+                mSplash_start.postDelayed(startTimeout, LOGIN_CHECK_TIMEOUT);
             }
         });
 
@@ -134,6 +170,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mSplash_start.removeCallbacks(startTimeout);
         // Finishing on stop drops the guide once it leaves the foreground, so returning does not
         // show it again.
         finish();
@@ -168,16 +205,43 @@
             @Override
             public void result(Map<String, Boolean> data, List<Error> warns) {
                 if (DataTypeUtils.isEmpty(data)) {
+                    onLoginChecked();
                     return;
                 }
                 startIsLogin(data, recommendId);
+                onLoginChecked();
             }
 
             @Override
             public void fault(Error error) {
-
+                onLoginChecked();
             }
         });
+    }
+
+    /**
+     * Marks the login check as settled and releases a start tap that is waiting for it.
+     */
+    private void onLoginChecked() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginChecked = true;
+                startIfPending();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting start tap once, whichever of the check or the timeout comes first.
+     */
+    private void startIfPending() {
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        startPending = false;
+        mSplash_start.removeCallbacks(startTimeout);
+        startTabMain();
     }
 
 
